Kicked players are treated exactly like players who leave normally. A kick gets the ordinary leave message, so nobody in chat can tell the player was removed, and the kick reason is never shown. The plugin tries to notice kicks, but a single kick anywhere marks every later quit as a kick, and that mark changes nothing anyway.

Wanted: the join/leave settings gain a matching set of options for kicks. It should be possible to hide the default message and broadcast a custom one. That message should include the player's name and the kick reason. A kick must only affect the quit of the player who was actually kicked.

Today the only trace of a kick is a private boolean, `Kick`, which starts false. `processKick` sets it to true on any `PlayerKickEvent` and nothing ever resets it. So after the first kick after startup, the flag is true for every player and every later quit, whether they were kicked or just closed their client. It is plugin-wide state standing in for something that is really per-player.

The flag also has no effect where it is read. Each condition in `handleQuit` has the form A || (A && Kick), where A is the same chain of `leave.Enable`, `leave.DisableMessage` and `leave.UseCustomMessage` checks on both sides. That reduces to A, so `Kick` never changes the result. Both conditions also repeat `leave.Enable` after an early return has already checked it. The result: with `leave.DisableMessage` true, the quit message is always nulled, and with `leave.UseCustomMessage` true the `leave.Message` broadcast always follows, kick or not.

Take an example under the shipped defaults. Player X is kicked with reason "Spamming", and a minute later player Y leaves normally. Both produce the same broadcast shape: "§7[§4+§7]§c X has left the game!" and then "§7[§4+§7]§c Y has left the game!". `Kick` is true for Y's quit and would stay true until restart. The reason "Spamming" is never used anywhere.

What I want is a per-player record, consumed by that player's own quit. I'll replace the boolean with a map from the player's UUID to the kick reason. `processKick` puts an entry and `handleQuit` removes it. Because the quit removes the entry, a kick can only colour the quit that directly follows it and cannot leak into a later session. I'm keying by UUID rather than name so a renamed account or a stale name cannot match.

The map stores the reason as the value. `PlayerKickEvent.getReason()` is what the server shows the kicked player, so it is the natural thing to put in a public message. A HashMap allows a null value, so I'll check "was this player kicked" with `containsKey` before calling `remove`, rather than inferring it from the returned reason. A kick with a null reason still counts as a kick.

Next, when should a kick be recorded? `processKick` currently uses a plain `@EventHandler`, so it runs at normal priority and also sees events that other plugins have cancelled. If another plugin cancels the kick, the player stays online. A recorded entry would then be consumed by that player's next ordinary quit, which would be broadcast as a kick. I'll annotate the handler with `ignoreCancelled = true` and `EventPriority.MONITOR`. That way it only records kicks that are actually going to happen, and only after every other listener has had its say. `EventPriority` is already imported for the weather listener, and the method name `processKick` stays as it is.

For the settings, I'll mirror the existing join and leave groups so server owners see a familiar shape. The new keys are `kick.Enable`, `kick.DisableMessage`, `kick.UseCustomMessage`, and `kick.Message`. The message has the placeholders KICKED for the name and REASON for the reason. Like the others, the defaults go in through `addDefault`, and `copyDefaults(true)` writes them into existing config files without touching values already there. Existing keys and their meaning stay the same.

In `handleQuit`, the kick branch runs before the `leave.Enable` early return. When the player was kicked and `kick.Enable` is on, the kick settings fully decide the outcome. With `kick.DisableMessage` on, the default quit message is nulled. With `kick.UseCustomMessage` also on, the custom kick message is broadcast. In both cases the method returns, so the leave broadcast does not also fire for the same player. When `kick.Enable` is off, a kicked player falls through to the leave logic and gets exactly what happens today. That gives an owner a clean way to opt out.

While rewriting the leave part, I'll collapse the duplicated conditions into what they actually compute. That is: return if `leave.Enable` is off; null the message if `leave.DisableMessage` is on; broadcast if `leave.UseCustomMessage` is also on. This matches the old truth table for every combination, since the `&& Kick` halves never contributed. The broadcast string is built the same way, with "&" turned into "§" and then LEAVED replaced by the name. So for normal leaves nothing observable changes.

Building the kick message needs care that the existing messages don't. Player names are restricted to letters, digits and underscores, so `replaceAll` with a name as the replacement is harmless. A kick reason is free text from whatever issued the kick. If a reason like "Pay $5 to appeal" went through `replaceAll`, the "$5" would be read as a group reference and throw. It would also turn any "&" in the reason into a colour code. So I'll first colour-translate the template and substitute KICKED with `replaceAll` as the rest of the file does. Then I'll insert the reason last with `String.replace`, which is literal. A null reason becomes an empty string instead of throwing. I'll put this in a small private helper so `handleQuit` stays readable.

Under the new lines, with defaults, the example becomes: X kicked with "Spamming" gives no default quit message and a broadcast of "§7[§4!§7]§c X has been kicked: Spamming". Y's normal quit still gives "§7[§4+§7]§c Y has left the game!". If X's kick had been cancelled by another plugin, no entry is recorded, and X's eventual normal leave gets the leave message.

One behaviour change is deliberate and visible. With the new defaults on, kicked players no longer get the custom leave message; they get the kick message instead. That is the point of the request. Owners who want the old behaviour can set `kick.Enable` to false.

This relies on the server firing `PlayerQuitEvent` after a kick that goes through, which is how Bukkit normally disconnects a kicked player. If that holds, every map entry is removed by the matching quit and the map cannot grow without bound.

Tests should pin down several cases. A kicked player's quit with each combination of the kick flags. A normal quit after someone else's kick, which must give the leave message. A cancelled kick, which must not be recorded. A reason containing "$" and "&", which must appear literally. A null reason, which must give an empty substitution. And the leave-message truth table, unchanged for every combination of its three flags.

@@ -1,4 +1,8 @@
 package matheus9171;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -65,6 +69,10 @@
 	    getConfig().addDefault("leave.DisableMessage", true);
 	    getConfig().addDefault("leave.UseCustomMessage", true);
 	    getConfig().addDefault("leave.Message", "&7[&4+&7]&c LEAVED has left the game!");
+	    getConfig().addDefault("kick.Enable", true);
+	    getConfig().addDefault("kick.DisableMessage", true);
+	    getConfig().addDefault("kick.UseCustomMessage", true);
+	    getConfig().addDefault("kick.Message", "&7[&4!&7]&c KICKED has been kicked: REASON");
 	    getConfig().addDefault("arrow.RemoveOnHit", true);
 	    // Missing keys are written to config.yml with these defaults, and values already in the
 	    // file are kept.
@@ -72,7 +80,9 @@
 	    saveConfig();
 	  }
 	
-	 private boolean Kick = false;
+	 // Kick reasons by player, recorded when a kick goes through and consumed by that player's
+	 // own quit, so a kick never affects any other quit.
+	 private final Map<UUID, String> kickReasons = new HashMap<UUID, String>();
  @EventHandler
 	  public void Sopas(PlayerInteractEvent e)
 	  {
@@ -261,30 +271,49 @@
 	    }
  @EventHandler
 	    public void handleQuit(PlayerQuitEvent e) {
+	        Player p = e.getPlayer();
+
+	        // The kick record is consumed here whatever the settings are, so it cannot carry over
+	        // to a later session. A kick may have a null reason, so presence is checked separately.
+	        boolean kicked = kickReasons.containsKey(p.getUniqueId());
+	        String reason = kickReasons.remove(p.getUniqueId());
+
+	        // With kick.Enable on, a kicked player is handled only by the kick settings and never
+	        // also gets the leave broadcast. With it off, the kick is treated as a normal leave.
+	        if (kicked && (getConfig().getBoolean("kick.Enable"))) {
+	            if (getConfig().getBoolean("kick.DisableMessage")) {
+	                e.setQuitMessage(null);
+	                if (getConfig().getBoolean("kick.UseCustomMessage")) {
+	                    Bukkit.getServer().broadcastMessage(formatKickMessage(p, reason));
+	                }
+	            }
+	            return;
+	        }
+
 	        if (!(getConfig().getBoolean("leave.Enable"))) {
 	            return;
 	        }
 
-	        Player p = e.getPlayer();
-
-	        if ((getConfig().getBoolean("leave.Enable")) && (getConfig().getBoolean("leave.DisableMessage"))
-	                && !(getConfig().getBoolean("leave.UseCustomMessage")) ||
-	                (getConfig().getBoolean("leave.Enable")) && (getConfig().getBoolean("leave.DisableMessage"))
-	                && !(getConfig().getBoolean("leave.UseCustomMessage")) && Kick) {
+	        // Works the same way as the join case, with LEAVED replaced by the player's name.
+	        if (getConfig().getBoolean("leave.DisableMessage")) {
 	            e.setQuitMessage(null);
-	        }
-	        // Works the same way as the join case, with LEAVED replaced by the player's name.
-	        if ((getConfig().getBoolean("leave.Enable")) && (getConfig().getBoolean("leave.DisableMessage"))
-	        		&& (getConfig().getBoolean("leave.UseCustomMessage")) ||
-	        		(getConfig().getBoolean("leave.Enable")) && (getConfig().getBoolean("leave.DisableMessage"))
-	                && (getConfig().getBoolean("leave.UseCustomMessage")) && Kick) {
-	            e.setQuitMessage(null);
-	            Bukkit.getServer().broadcastMessage(getConfig().getString("leave.Message").replaceAll("&", "§").replaceAll("LEAVED", p.getName()));
-	        }
-	    }
- @EventHandler
+	            if (getConfig().getBoolean("leave.UseCustomMessage")) {
+	                Bukkit.getServer().broadcastMessage(getConfig().getString("leave.Message").replaceAll("&", "§").replaceAll("LEAVED", p.getName()));
+	            }
+	        }
+	    }
+
+	    private String formatKickMessage(Player p, String reason) {
+	        String message = getConfig().getString("kick.Message").replaceAll("&", "§").replaceAll("KICKED", p.getName());
+	        // The reason is inserted last and literally: '&' in it is not turned into a colour code,
+	        // and '$' or '\' are not read as replacement syntax the way replaceAll would read them.
+	        return message.replace("REASON", reason == null ? "" : reason);
+	    }
+ @EventHandler (ignoreCancelled = true, priority = EventPriority.MONITOR)
 	    public void processKick(PlayerKickEvent e){
-	        Kick = true;
+	        // MONITOR with ignoreCancelled sees the final outcome, so a kick that another plugin
+	        // cancels is never recorded and cannot mislabel that player's next normal leave.
+	        kickReasons.put(e.getPlayer().getUniqueId(), e.getReason());
 	    }
 public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args)
 	{
